The credits screen only sets itself up completely the first time it opens. When Android recreates it, for instance on rotation, the credits content comes back, but the custom title passed in by the caller is not applied again and the pager adapter is not created. The screen should come back in the same state as on first opening: custom title in the action bar, adapter in place, and still exactly one credits fragment. Without a custom name the title should stay untouched, and an adapter already in place should not be replaced while the fragment exists.

The root of the problem is that createAllView uses one question to decide three things. It looks up the fragment tagged "mytags", and only when that lookup gives null does it set the title from the intent, add the credits fragment and build mAdapter. The question is right for the fragment, because the fragment manager brings a tagged fragment back with the activity and a second add would stack another copy in R.id.container. It is wrong for the other two, because neither the action bar title nor a plain field on the activity is restored by the fragment manager.

Take a launch with custom_name set to "My Points". On the first pass the lookup returns null, the title becomes "My Points", the fragment is added and mAdapter receives a new CardHomePagerAdapter. Then the device rotates. The new activity instance has a restored fragment under the tag, so the lookup is non-null and the whole block is skipped. Nothing in this method puts "My Points" in the action bar, so the user probably sees whatever default the activity or its parent supplies, and this method leaves mAdapter as it finds it, which on a fresh instance is probably null.

The missing adapter is the quieter half. mAdapter is not declared in this class, so it is inherited, and the parent probably reads it in code shared by the card screens. I still have to check which paths do so and whether they tolerate null. Either way, a screen whose inherited state depends on whether it has been rotated is hard to reason about, and the fix is the same: the adapter has to exist after createAllView, whichever way the fragment arrived.

For the title I considered saving the text in the instance state and reading it back, but that would store a second copy of something the activity already has. Android hands a recreated activity the intent it was started with, so getIntent still carries custom_name. Reading the extra on every pass is enough. CardHomeActivity and HomeFragment both create intents for this class, and neither has to change, since the extra keeps its name and meaning.

So createAllView should have three steps with their own conditions. The title is applied first and unconditionally, subject to the existing test that the name is neither null nor empty. The fragment is added only when the tagged lookup returns null, exactly as now. The adapter is built when the fragment is new or when mAdapter is null. I keep the title before the fragment transaction, because that is the present order and there is no reason to disturb it.

The adapter condition deserves a word. Testing only mAdapter == null would look simpler, but today a first pass always assigns a new adapter, even if the parent had already put something in the field, and I do not want to change that. Building one unconditionally would be simpler still, but then another call to createAllView on the same instance would throw away an adapter that something may already hold. With both tests joined by an or, the first opening behaves as before, a restored instance gets its adapter, and an adapter that is already in place survives while the fragment exists.

There is one more visible consequence. If createAllView runs again on a live instance, the custom title is now applied again, where today it is left alone. If other code had changed the title in the meantime, the caller's name would win. For a screen named by its caller I think that is right, and with no custom name nothing is written, so a default title is never overwritten with blank text.

The tag is spelled out three times, in the lookup, in the add and in findFragmentByPosition, and avoiding a second copy depends on the first two agreeing. Since I am separating the steps anyway, I give the tag and the extra one definition each and let both lookups go through one small method. The tag's value must stay "mytags", because saved fragment state carries it across an app update. findFragmentByPosition keeps its cast and its catch, so it still returns null for a missing fragment or a mismatched class. Its local FragmentManager variable goes away, and the import with it.

I leave the transaction on commit rather than commitNow. A pending commit is not visible to the tag lookup, so two calls in immediate succession could in principle both add, but commitNow throws if the fragment manager is already executing transactions, and I would have to check every caller of createAllView first. That is a separate question from restoring the title and adapter.

A test should launch with custom_name "My Points", recreate the activity, and check that the action bar still reads "My Points", that mAdapter is not null, and that a single CreditsFragment exists in the container. A second case should launch with an empty custom_name and check that the title after recreation equals the title before it. A third should call createAllView again on a running instance, once the fragment is in place, and check that mAdapter is the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single credits fragment for the card in the container view, added under the tag
- * "mytags". createAllView adds it only when no fragment with that tag exists yet.
+ * "mytags". createAllView adds it only when no fragment with that tag exists yet. The custom title
+ * from the intent and the pager adapter do not come back with the fragment, so createAllView takes
+ * care of them for a restored screen as well.
  * findFragmentByPosition ignores the position and returns whatever fragment holds that tag, cast
  * to the requested class.
  */
@@ -11,7 +13,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.synera.cards.client.CardHomeActivity;
 import com.synera.cards.client.R;
@@ -19,6 +20,12 @@
 import com.synera.cards.client.fragments.CreditsFragment;
 
 public class CreditList extends CardHomeActivity {
+
+    // Saved fragment state carries this tag, so its value has to stay the same between versions.
+    private static final String FRAGMENT_TAG = "mytags";
+
+    // Optional intent extra with the title to show instead of the default one.
+    private static final String EXTRA_CUSTOM_NAME = "custom_name";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -46,22 +53,25 @@
     public void createAllView() {
 
         Log.d("mymy", "cardhomenew");
-        final Fragment targetFragment = getSupportFragmentManager().findFragmentByTag("mytags");
+        final Fragment targetFragment = findCreditsFragment();
         Intent intent = this.getIntent();
+
+        // A recreated activity starts with a fresh action bar but keeps its intent, so the title is
+        // applied on every pass.
+        applyCustomTitle(intent);
 
         // When the fragment manager already holds a "mytags" fragment, for example one restored
         // along with the activity, nothing is added, so the screen never gets a second copy.
         if (targetFragment == null) {
 
+            addCreditsFragment();
+        }
 
-            if(intent.getStringExtra("custom_name") != null && !intent.getStringExtra("custom_name").isEmpty()){
-                getSupportActionBar().setTitle(intent.getStringExtra("custom_name"));
-            }
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, CreditsFragment.newInstance(CardID), "mytags").commit();
+        // The adapter is a plain field and is not restored with the fragment. One that is already in
+        // place is kept when this method runs again with the fragment present.
+        if (targetFragment == null || mAdapter == null) {
 
             mAdapter = new CardHomePagerAdapter(getSupportFragmentManager());
-
         }
     }
 
@@ -70,12 +80,7 @@
 
         try {
 
-            Fragment match;
-            FragmentManager fragmentManager;
-
-            fragmentManager = this.getSupportFragmentManager();
-
-            match = fragmentManager.findFragmentByTag("mytags");
+            Fragment match = findCreditsFragment();
 
             // Class.cast returns null when no tagged fragment exists and throws ClassCastException
             // on a type mismatch, which is turned into null here.
@@ -87,4 +92,25 @@
         }
     }
 
+    // Returns the fragment held under the tag, or null when none has been added yet.
+    private Fragment findCreditsFragment() {
+
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void addCreditsFragment() {
+
+        getSupportFragmentManager().beginTransaction().add(R.id.container, CreditsFragment.newInstance(CardID), FRAGMENT_TAG).commit();
+    }
+
+    // Leaves the title alone when the caller passed no name or an empty one.
+    private void applyCustomTitle(Intent intent) {
+
+        String customName = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+
+        if (customName != null && !customName.isEmpty()) {
+            getSupportActionBar().setTitle(customName);
+        }
+    }
+
 }
